The PDF download in the local web interface relies on one read call to fetch the rendered file. If that call returns fewer bytes than the file holds, the browser gets a body padded with zeros and a Content-Length that disagrees with it, so the PDF is corrupted. If the read fails partway, the response body has already been replaced by a zero-filled array. In that case the stream is never closed. The PDF response should carry exactly the file's bytes with a matching length, and a failed read should leave the response untouched.

In the pdf.view branch the code opens the rendered file and sizes a buffer from pdfFile.length(). It assigns that buffer straight to responseBody and then calls fis.read(this.responseBody) once. The number that read returns goes into the Content-Length header, and the stream is closed right after the read. The comment above it even admits that Content-Length reports "the byte count this single read returned", which is not the same thing as the size of the body.

The contract of InputStream.read(byte[]) allows it to return fewer bytes than the array can hold, even when more data follows. Take a 120000-byte PDF where the first read returns 65536. The body becomes a 120000-byte array whose last 54464 bytes are zeros, and the header says Content-Length: 65536. The server probably writes the whole responseBody, so the client sees a length that does not match what arrives. In either reading the document is broken. With the new code the same file gives a 120000-byte body holding the real contents and Content-Length: 120000.

The failure path has a second problem. responseBody is replaced by the zero-filled array before anything is read. If read throws, the catch only prints the stack trace, so the branch falls through to the text/html header with a body of zeros. The catch comment claims responseBody "is left as it was", and that is true only when opening the file fails, not when reading it fails. The stream is also never closed on that path.

I want a small private helper that reads a file to its end. It opens a FileInputStream and copies in a loop through a fixed buffer into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block and returns the collected bytes. I could instead keep the presized array and loop on read with an offset until it fills. But that trusts pdfFile.length() to match what can actually be read, and the file is written just before by createDocumentPdf. Reading to end of stream is simpler and does not care whether the two agree. The ByteArrayOutputStream import is the only new one. FileInputStream and IOException are already imported.

In the branch itself, the helper's result goes into a local array first and is assigned to responseBody only after the read fully succeeds. Content-Length then comes from that array's length, so the header and the body can no longer disagree. The helper throws IOException, and the existing catch handles it, so the control flow of the branch stays the same. The Content-Type, Content-Disposition and file-name logic are untouched.

Some edge cases. If the file is absent because createDocumentPdf wrote nothing, the FileInputStream constructor still throws FileNotFoundException, as it does today. The headers stay text/html and responseBody is left as it was, now truly so. A zero-byte file gives an empty body with Content-Length: 0, which is what the present code also produces, since a read into a zero-length array returns 0. If a read fails midway, responseBody is no longer overwritten and the stream is closed. The catch comment needs updating so it also covers a file that cannot be read, and the outdated comment about the single read goes away with that code.

Nothing outside this branch changes. The constructor used by MainActivity and the signatures of getHttpRespond and getDocumentXML are unchanged. The XML and HTML branches do not touch the file. The helper is private, so no other class can come to depend on it.

A test should pin down three things. First, for a file larger than one internal buffer, the served body equals the file byte for byte and Content-Length equals its length. Second, for a missing file, the headers stay text/html and the previous responseBody is kept. Third, with a stream that throws on the second read, responseBody is unchanged and the stream is closed. A stream that hands out data in small chunks would exercise the short-read case directly.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -117,31 +118,25 @@
 
 				File pdfFile = new File(Environment.getExternalStorageDirectory(),Commons.pdfFileName);
 
-				FileInputStream fis;
-
 				try {
 
-					fis = new FileInputStream(pdfFile);
-
-					long length = pdfFile.length();
-
-					this.responseBody = new byte[(int)length];
-
-					// Content-Length reports the byte count this single read returned.
-					int bytes = fis.read(this.responseBody);
-					fis.close();
+					// The whole file is read before anything is assigned, so a failed read leaves
+					// responseBody untouched and Content-Length always matches the body.
+					byte[] pdfBytes = this.readWholeFile(pdfFile);
+
+					this.responseBody = pdfBytes;
 
 					this.responseHeader.clear();
 					this.responseHeader.add(new HttpHeader("Content-Type: application/pdf"));
-					this.responseHeader.add(new HttpHeader("Content-Length: "+Integer.toString(bytes)));
+					this.responseHeader.add(new HttpHeader("Content-Length: "+Integer.toString(pdfBytes.length)));
 					// The download name replaces "pdf" in Commons.pdfFileName with the id and
 					// appends ".pdf". For a name like "x.pdf" and id 7, that gives "x.7.pdf".
 					this.responseHeader.add(new HttpHeader("Content-Disposition: attachment; filename=" + Commons.pdfFileName.replace("pdf", Long.toString(pdf_id))+".pdf"));
 
 				} catch (IOException e) {
 
-					// If the file is absent (for example, no PDF was created), the headers stay
-					// text/html and responseBody is left as it was.
+					// If the file is absent (for example, no PDF was created) or cannot be read,
+					// the headers stay text/html and responseBody is left as it was.
 					e.printStackTrace();
 
 				}
@@ -160,6 +155,32 @@
 
 	}
 	
+	/**
+	 * Reads a file to its end. A single read may return fewer bytes than the file holds, so reading
+	 * repeats until the stream reports its end. The stream is closed even when a read fails.
+	 */
+	private byte[] readWholeFile(File file) throws IOException {
+
+		FileInputStream fis = new FileInputStream(file);
+
+		try {
+
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+
+			while ((count = fis.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+
+			return out.toByteArray();
+
+		} finally {
+			fis.close();
+		}
+
+	}
+
 	/**
 	 * Renders one document to the shared PDF path, choosing the renderer by document type. Unknown
 	 * types write nothing.
